The procedure loader currently builds every procedure again each time `load()` is called. Its own documentation admits that a second call would construct a second full set and rerun every constructor. Whatever those constructors set up would then exist twice.

Loading should happen once: later calls should do nothing. Callers and other startup code should also be able to ask whether the procedures have already been loaded.

The comment over the oxidation group should also stop saying that all twelve oxidation procedures are created at that spot, because half of them are created further down.

Right now `load()` is a flat run of twenty-eight `new` expressions with no state around it. Each instance is discarded immediately, so the only effect of loading is whatever each constructor does. In a mod these procedure constructors probably register themselves somewhere, such as an event bus. That is the likely reason they are constructed at all without being kept. The class documentation already says plainly that a second call would run every constructor again. Nothing stops that from happening. The mod's main class calls `ObvelorModProcedures.load()` once today, so the problem is latent rather than active. Still, the entry point is public and static, and nothing makes it safe to call twice.

What I want is for `load()` to be idempotent. I also want a small, public way to ask whether loading has happened. I will keep a private static boolean `loaded` in the class. `load()` returns at once when the flag is set. Otherwise it sets the flag and then runs the same twenty-eight constructors in the same order. A companion `isLoaded()` returns the flag. It is the one new name callers would use, which is why it is public. The flag itself stays private, so nothing outside can reset it.

I considered some alternatives. Keeping the instances in a list and checking whether it is empty would add references the class deliberately does not hold. It would also change the documented fact that no reference is kept. A static initializer block that does the construction would make loading happen on first touch of the class rather than on the explicit call. That changes timing relative to the rest of mod startup, which I do not want. A plain boolean guard is the smallest thing that gives the behaviour.

I set the flag before constructing anything rather than after, and this choice matters. If it were set at the end and a constructor in the middle threw, a retry would reconstruct every procedure that had already succeeded, which is exactly the duplication I am trying to prevent. Setting it first also covers re-entrancy. If any constructor somehow led back into `load()`, the inner call would return instead of recursing into a second set. The cost is that a failed load is not retried. A constructor that throws during mod init is fatal anyway, so that is acceptable. I also mark both `load()` and `isLoaded()` as `synchronized`. Mod setup is probably single-threaded, but the lock is cheap, and it makes the check-then-set atomic if two threads ever race on the first call.

The comments need repair alongside this. The file header says the instances are constructed "when load() runs". That is now true only of the first run, so the header will say so and state that later calls construct nothing. The class Javadoc currently warns that a second call would rebuild everything. That warning becomes false, so it will describe the new once-only behaviour and mention `isLoaded()`. The comment heading the first group says the oxidation procedures "are created here, twelve in all". In fact only six follow it, for chiseled copper and grates. The other six, for bulbs and lit bulbs, come after the sixteen function procedures. I will reword that comment to say so and add a short comment before the trailing six so the grouping reads honestly. The constructor order itself stays exactly as written. The existing comment notes that order could matter if one constructor depended on another, so I leave it alone.

Here is an example. Suppose startup calls `load()` twice. Today that gives fifty-six constructor calls, two of each class, including two `CopperBulbFunctionProcedure` instances. After the change, the first call gives twenty-eight constructor calls and the second gives none. Before any call, `isLoaded()` returns false. After the first call it returns true, and it stays true after the second.

The existing caller keeps compiling and behaving the same. It calls `load()` once with no arguments and ignores the result, and adding `synchronized` does not alter the signature it relies on.

A test should pin down three things. The first is that `isLoaded()` is false before and true after the first call. The second is that a second `load()` constructs nothing, observable through whatever registration the constructors perform or through a counting stub. The third is that the first call still constructs all twenty-eight in the written order. Because the flag is static and private, such a test has to run in a fresh class loader or be the first to touch the class.

@@ -1,7 +1,8 @@
 /*
- * Constructs one instance of each of twenty-eight procedure classes when load() runs and keeps no
- * reference to any of them. Every instance is dropped at once and no method is called on it, so
- * whatever these calls achieve comes only from the work each constructor does.
+ * Constructs one instance of each of twenty-eight procedure classes the first time load() runs and
+ * keeps no reference to any of them. Every instance is dropped at once and no method is called on
+ * it, so whatever these calls achieve comes only from the work each constructor does. Later calls
+ * to load() construct nothing.
  */
 package obvelor.init;
 
@@ -35,14 +36,23 @@
 import obvelor.procedures.WeatheredCopperGrateOxidationProcedure;
 
 /**
- * Static-only holder with load() as its sole entry point. Calling load() a second time would
- * construct a second full set of procedures and run every constructor again.
+ * Static-only holder with load() as its entry point. load() constructs the full set of procedures
+ * once; any further call returns at once without running a constructor again, so a second call
+ * cannot leave two copies of whatever a constructor sets up. isLoaded() reports whether that has
+ * happened yet.
  */
 public class ObvelorModProcedures {
-    public static void load() {
-        // Oxidation procedures are created here, twelve in all, only for the copper, exposed and
-        // weathered stages of chiseled copper, grates, bulbs and lit bulbs. No oxidized or waxed
-        // stage gets one.
+    private static boolean loaded = false;
+
+    public static synchronized void load() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        // Oxidation procedures number twelve in all, only for the copper, exposed and weathered
+        // stages of chiseled copper, grates, bulbs and lit bulbs. No oxidized or waxed stage gets
+        // one. The six for chiseled copper and grates are created here; the six for bulbs and lit
+        // bulbs follow the function procedures below.
         new ChiseledCopperOxidationProcedure();
         new ExposedChiseledCopperOxidationProcedure();
         new WeatheredChiseledCopperOxidationProcedure();
@@ -68,6 +78,8 @@
         new WaxedExposedCopperBulbLitFunctionProcedure();
         new WaxedWeatheredCopperBulbLitFunctionProcedure();
         new WaxedOxidizedCopperBulbLitFunctionProcedure();
+        // The remaining six oxidation procedures, for the copper, exposed and weathered stages of
+        // bulbs and lit bulbs.
         new CopperBulbOxidationProcedure();
         new ExposedCopperBulbOxidationProcedure();
         new WeatheredCopperBulbOxidationProcedure();
@@ -75,4 +87,12 @@
         new ExposedCopperBulbLitOxidationProcedure();
         new WeatheredCopperBulbLitOxidationProcedure();
     }
+
+    /**
+     * Tells whether load() has already been called, and so whether the procedures have been
+     * constructed. Once true it stays true.
+     */
+    public static synchronized boolean isLoaded() {
+        return loaded;
+    }
 }
